The recall module on material review rows follows the row instead of the review it was fetched for. If a row is reused while recall users are still loading, they appear under the wrong review, and shares made from that row are then attributed to recall. That recall attribution also carries over when a row is reused for a review without the module. Closing the module only affects the row where it was closed: other reviews keep showing it that day, and a late response can bring it back. The module and its share attribution should follow their own review, and closing should hide the module everywhere until the next day.

The recall module has two ways onto the screen today. bind shows it when the item's hasBackFlow is set, and the response listener inside requestBackFlow shows it when users arrive. The first path works from the item being bound. The second works from the holder that started the request, and that is where the trouble begins, because a holder in a recycling list can represent a different item by the time the answer comes.

Take item A and item B. The user dismisses the bottom bar on A's row, scrolls on, and the holder is rebound to B. The response then arrives with success and two users. With the present lines the listener calls setShareSource(1) on the holder's bar, builds a BackFlowHolder around that holder's containers and shows it, so B's row displays A's users, and the adapter acts through a bar that is now bound to B. The flag and the data do go to A, so A would show them on its next bind as well. The comment beside executeAsync even admits that the row may have been rebound meanwhile.

With the new lines, the same response first stores the flag and data on A and then looks for the holder whose latest bind was for A. B's row is not that holder, so neither its containers nor its share source change. If A is on another row by then, that row shows the module. If no holder has A, nothing is drawn, and the next bind of A picks the users up from the model.

The second weakness is the share source. It becomes 1 only when a response is shown and goes back to 0 only when the user closes the module. bind itself never touches it in the recall block. A holder that showed A's module and is then rebound to B, which has no recall data, hides both containers but leaves 1 on the bar, unless the bar resets it in its own bind, which this code does not rely on and which would need checking. The opposite also goes wrong: A rebound onto a fresh holder shows its module without anything setting the source to 1.

I therefore want one place that decides what a row shows for an item. A bindBackFlow method on the holder first clears the recall state, meaning both containers and the share source, and then, if the item qualifies, sets the source to 1 and shows the module. Both bind and the response go through it. Visibility and attribution can then no longer drift apart, and the response path also gets the hiding of both containers that only bind does today.

The third weakness is closing. hide stores today's date, and requestBackFlow compares that date before asking for users, so no new request starts that day. Nothing else reads it. Suppose A and B both have users loaded and the user closes A's module on 2024-05-06. The stored value is 2024-05-06 and A's flag is cleared, but B's flag stays set, so B keeps its module on screen and gets it back on every bind. A request for a third item that was already running when the user closed A also shows its module on arrival.

After the change, the date is consulted in three places: before a request, when a response arrives, and when a row is bound. Closing A on that date also clears the module from every row the provider has created, so B loses it at once. A later bind of B finds the date matching and leaves it hidden. A late response is dropped before anything is written to its item, so it cannot leave recall data behind that would surface the next day.

B's loaded users are not erased, though. If the same screen survives past midnight, the date no longer matches and B may show its module again. That agrees with the rule the preference already expresses, which is closed for the calendar day, and it means I do not have to walk the data set, which a provider does not own. The preference group, the key and the yyyy-MM-dd format all stay as they are, so a date saved by the existing code still counts.

To find the right row, the provider has to know its holders. A simpler option is for the listener to compare the holder's current item with the requested one and otherwise only store the data. That stops the wrong display, but it misses the case where A has already been bound to a different holder: the users would wait for yet another bind. Closing also has to reach the other rows, so a set of created holders serves both needs. I keep it weak, because a list may throw holders away while the provider lives on, and this set should not be what keeps them alive.

Another option is to ask the adapter to rebind the item. I prefer not to, since it would redo the photo adapter and the rest of the row merely to reveal one module, and it requires mapping an item back to a position. Calling the holder's own recall method touches only the recall containers and the bar's share source.

Two holders could remember the same item, for example when an old one sits in the recycler's pool after the item has been bound to a new one. Then the lookup might pick the stale one. bindViewHolder therefore takes the item away from any holder that had it before assigning it to the one being bound, so the latest bind always owns the item. I compare by identity, because the flag and the data live on that very object and I do not want to depend on how the model defines equality.

The bar kinds need care too. Only a BottomViewDelegateNew has a share source, and the present recall block in bind casts to it without checking. The new method clears the containers for any bar and returns before the cast if the bar is of the other kind. On rows with the newer bar, an item without recall data now sets the source to 0 on bind. That is the value closing already uses, so I take it to be the ordinary source. I name the two values so that the code says what they mean.

Some behaviour stays deliberately alone. Exposure is still tracked each time the module is shown, including on a rebind, though a response for an item that no row holds now causes none until it is displayed. The close event keeps its name and is sent once per tap, not once per cleared row. The request still goes out under the same conditions, and unsuccessful or empty responses still change nothing.

A test should pin down the reuse case first: start a request from a row, rebind the holder to another item, deliver two users, and check that the row shows nothing and the first item carries the data. A second should bind that item to a different holder before delivery and expect the module there with source 1. A third should load two items, close one, and expect both rows to be hidden with source 0, also after a rebind on the same date. The last should deliver a response after closing and find the item's flag still unset.

@@ -3,10 +3,11 @@
  * grid or a video cover, a bottom action bar and an optional module listing users to recall.
  * createViewHolder inflates the layout and picks the bottom bar by tab, and bindViewHolder hands
  * each MaterialInfo to ViewHolder.bind, which fills every part. Dismissing the newer bottom bar
- * calls requestBackFlow, which fetches recall users and shows them through BackFlowHolder. Closing
- * that module stores today's date in preferences, which stops further requests that day. Expand
- * and recall state live on MaterialInfo, so a recycled holder restores them from the model on the
- * next bind.
+ * calls requestBackFlow, which fetches recall users, stores them on the item and shows them through
+ * BackFlowHolder on whichever row holds that item by then. Closing that module takes it off every
+ * row and stores today's date in preferences, which keeps it hidden and stops further requests that
+ * day. Expand and recall state live on MaterialInfo, so a recycled holder restores them from the
+ * model on the next bind.
  */
 package com.valsaro.beishop.home.detail.provider;
 
@@ -51,9 +52,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provider for MaterialInfo rows; fragment, tab and source are fixed per provider, so every holder
@@ -92,6 +96,21 @@
      * Line count the content text collapses to; longer text gets the expand control.
      */
     private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Share source of the bottom bar while its row shows no recall module.
+     */
+    private static final int SHARE_SOURCE_NORMAL = 0;
+    /**
+     * Share source of the bottom bar while its row shows the recall module.
+     */
+    private static final int SHARE_SOURCE_RECALL = 1;
+
+    /**
+     * Every holder this provider created, held weakly so that holders dropped by the list can be
+     * collected. Used to find the row of an item and to close the recall module on all rows.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CommentMaterialItemNewProvider(String spm, BaseFragment fragment, String commentTab) {
         this.fragment = fragment;
@@ -105,11 +124,19 @@
         // once, not on each bind.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pdt_comment_material_item_new, container, false));
         holder.bottomWidget.setFragment(fragment);
+        createdHolders.add(holder);
         return holder;
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, MaterialInfo item, int position) {
+        // The latest bind owns the item, so a pooled holder that showed it before gives it up and
+        // findBoundHolder has at most one answer.
+        ViewHolder previous = findBoundHolder(item);
+        if (previous != null) {
+            previous.boundMaterial = null;
+        }
+        holder.boundMaterial = item;
         holder.bind(item, position);
     }
 
@@ -131,6 +158,54 @@
         Map<String, Object> map = new HashMap<>();
         map.put("url", "bd/product/detail");
         AnalyseTracker.getInstance().trackPageEvent(eventName, map);
+    }
+
+    /**
+     * Returns the holder whose latest bind was for this very item, or null when no row has it.
+     */
+    private ViewHolder findBoundHolder(MaterialInfo material) {
+        for (ViewHolder holder : createdHolders) {
+            if (holder.boundMaterial == material) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recall data holds at least one user to list.
+     */
+    private boolean hasRecallUsers(UserRecallData data) {
+        return data != null && data.list != null && !data.list.isEmpty();
+    }
+
+    /**
+     * Today's date in the form saved under BACK_FLOW_KEY. It uses the device's default time zone,
+     * so "today" follows the local calendar day.
+     */
+    private String getBackFlowDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Tells whether the user already closed the recall module today, on any row.
+     */
+    private boolean isBackFlowClosedToday() {
+        String saveDate = PrefsUtils.getString(getContext(), "material_status", BACK_FLOW_KEY);
+        return TextUtils.equals(getBackFlowDate(), saveDate);
+    }
+
+    /**
+     * Saves today's date, which keeps the recall module away until the date changes, and takes the
+     * module off every row that shows it now.
+     */
+    private void closeBackFlowForToday(MaterialInfo material) {
+        PrefsUtils.putString(getContext(), "material_status", BACK_FLOW_KEY, getBackFlowDate());
+        trackEvent("商详素材_流失召回_关闭点击");
+        material.hasBackFlow = false;
+        for (ViewHolder holder : createdHolders) {
+            holder.clearBackFlow();
+        }
     }
 
     /**
@@ -162,6 +237,11 @@
         ViewGroup backFlowLessContainer;
         ViewGroup backFlowMoreContainer;
         BackFlowHolder backFlowHolder;
+        /**
+         * Item of the latest bind, or null before the first bind and once another holder has taken
+         * the item over.
+         */
+        MaterialInfo boundMaterial;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -308,21 +388,8 @@
             // later fill the recall containers.
             bindBottom(info, position);
 
-            if (info.hasBackFlow) {
-                // The cast holds only when the holder was built on the "素材" tab, because only
-                // that tab creates a BottomViewDelegateNew. The module is created again on every
-                // bind so it carries this item's users and item.
-                backFlowLessContainer.setVisibility(View.GONE);
-                // Both containers are hidden first so only the one BackFlowHolder picks becomes
-                // visible.
-                backFlowMoreContainer.setVisibility(View.GONE);
-                backFlowHolder = new BackFlowHolder(backFlowLessContainer, backFlowMoreContainer, info.getUserRecallData(),
-                        (BottomViewDelegateNew) bottomWidget, info);
-                backFlowHolder.show();
-            } else {
-                backFlowLessContainer.setVisibility(View.GONE);
-                backFlowMoreContainer.setVisibility(View.GONE);
-            }
+            // Also sets the share source of the bar that was just bound.
+            bindBackFlow(info);
 
             // Video items show a single cover and hide the grid; other items fill the grid from
             // mImgs.
@@ -454,6 +521,42 @@
         }
 
         /**
+         * Makes the recall module and the bar's share source match the given item. Used by bind
+         * and by a finished request, so both leave the row in the same state.
+         */
+        private void bindBackFlow(MaterialInfo info) {
+            // Both containers are hidden first so only the one BackFlowHolder picks becomes
+            // visible.
+            clearBackFlow();
+            // Only the "素材" tab creates a BottomViewDelegateNew, which the module needs.
+            if (!(bottomWidget instanceof BottomViewDelegateNew)) {
+                return;
+            }
+            if (!info.hasBackFlow || !hasRecallUsers(info.getUserRecallData()) || isBackFlowClosedToday()) {
+                return;
+            }
+            BottomViewDelegateNew bottomDelegate = (BottomViewDelegateNew) bottomWidget;
+            bottomDelegate.setShareSource(SHARE_SOURCE_RECALL);
+            // The module is created again each time so it carries this item's users and item.
+            backFlowHolder = new BackFlowHolder(backFlowLessContainer, backFlowMoreContainer, info.getUserRecallData(),
+                    bottomDelegate, info);
+            backFlowHolder.show();
+        }
+
+        /**
+         * Hides the recall module and stops counting this row's shares as recall shares; the item
+         * itself is left as it is.
+         */
+        private void clearBackFlow() {
+            backFlowLessContainer.setVisibility(View.GONE);
+            backFlowMoreContainer.setVisibility(View.GONE);
+            backFlowHolder = null;
+            if (bottomWidget instanceof BottomViewDelegateNew) {
+                ((BottomViewDelegateNew) bottomWidget).setShareSource(SHARE_SOURCE_NORMAL);
+            }
+        }
+
+        /**
          * Fetches recall users for this item after the bottom bar is dismissed, skipping items
          * with no recommend tag.
          */
@@ -461,14 +564,8 @@
             if (TextUtils.isEmpty(material.mRecommendTag)) {
                 return;
             }
-            // The date string uses the device's default time zone, so "today" follows the local
-            // calendar day.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // hide writes this value when the user closes the module, so a match means it was
-            // closed today.
-            String saveDate = PrefsUtils.getString(CommentMaterialItemNewProvider.this.getContext(), "material_status", BACK_FLOW_KEY);
             // 当天已关闭过召回模块则不再请求
-            if (TextUtils.equals(dateString, saveDate)) {
+            if (isBackFlowClosedToday()) {
                 return;
             }
             // The request id is the provider's source value, not the item's id.
@@ -489,15 +586,22 @@
                 public void onRecallLoaded(UserRecallModel model) {
                     // The module appears only when the response reports success and holds at least
                     // one user; otherwise nothing changes.
-                    if (model != null && model.success && model.data != null && model.data.list != null && !model.data.list.isEmpty()) {
-                        ((BottomViewDelegateNew) bottomWidget).setShareSource(1);
-                        backFlowHolder = new BackFlowHolder(backFlowLessContainer, backFlowMoreContainer, model.data,
-                                (BottomViewDelegateNew) bottomWidget, material);
-                        backFlowHolder.show();
-                        // Recall data is stored on the model so a later bind rebuilds the module
-                        // from it without a new request.
-                        material.hasBackFlow = true;
-                        material.setUserRecallData(model.data);
+                    if (model == null || !model.success || !hasRecallUsers(model.data)) {
+                        return;
+                    }
+                    // The user may have closed the module on another row while this request ran.
+                    if (isBackFlowClosedToday()) {
+                        return;
+                    }
+                    // Recall data is stored on the model so a later bind rebuilds the module
+                    // from it without a new request.
+                    material.hasBackFlow = true;
+                    material.setUserRecallData(model.data);
+                    // The item may have moved to another row or off screen since the request
+                    // started; without a row the next bind shows the module.
+                    ViewHolder holder = findBoundHolder(material);
+                    if (holder != null) {
+                        holder.bindBackFlow(material);
                     }
                 }
 
@@ -507,8 +611,8 @@
 
                 }
             });
-            // The request runs asynchronously; the listener updates this holder's views whenever
-            // it completes, even if the row was rebound meanwhile.
+            // The request runs asynchronously; the listener looks up the item's row when it
+            // completes, because this holder may have been rebound meanwhile.
             NetClient.executeAsync(request);
         }
     }
@@ -574,24 +678,11 @@
         }
 
         /**
-         * Stores the closing, then hides only the active layout; the other one stays hidden from
-         * bind.
+         * Closing counts for the whole list, so the provider hides the module on this row and on
+         * all others.
          */
         private void onCloseClick(View v) {
-            hide();
-            activeView.setVisibility(View.GONE);
-        }
-
-        /**
-         * Saving today's date blocks requestBackFlow until the date changes, and clearing
-         * hasBackFlow makes the next bind hide both containers.
-         */
-        private void hide() {
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            PrefsUtils.putString(getContext(), "material_status", BACK_FLOW_KEY, dateString);
-            bottomDelegate.setShareSource(0);
-            trackEvent("商详素材_流失召回_关闭点击");
-            material.hasBackFlow = false;
+            closeBackFlowForToday(material);
         }
     }
 
